After onPtzMove, the single camera view holds back every zoom request until the stream reports a media scale change. If that report never comes, updateZoomState only stores the latest factor and the user can no longer zoom. The wait should have a limit, ten seconds by default, counted only once frames are ready. When it runs out, the last held request should take effect with the duration and animation its caller asked for, and later requests should work directly again. Host screens should be able to change the limit through setAnalogZoomTimeout(int), with zero or less meaning wait without limit.

The trouble sits in one flag. onPtzMove sets analogZoomPending to true, and the field comment says it stays true until applyAnalogZoom runs. That method is posted from postAnalogZoom, which is the media scale callback. So the only way out of the pending state is an event from the stream, and nothing in onPtzMove prepares for that event not arriving.

The cost shows up in updateZoomState. Its first test is whether frames are not ready or analogZoomPending is set, and in that case it stores zoomFactor in analogZoomScale and does no more. The block in onSurfaceTextureUpdated that consumes a stored factor also demands that analogZoomPending be false. With a missing callback, both routes stay closed: each new request overwrites the last one, and none reaches the texture view.

Take a concrete run. Frames are ready, and onPtzMove arrives at time 0 with scale 2.0 and y 1.5. The view starts its 2000 ms zoom to 2.0 and becomes pending. At 4000 ms a caller asks updateZoomState for 3.0, animated, over 300 ms. Today 3.0 lands in analogZoomScale and stays there if the callback never comes; a request for 2.5 a minute later merely replaces it.

With the limit in place, the same run ends differently. At 10000 ms the pending flag drops, the view receives zoomTo with 3.0, 300 and true, and analogZoomScale goes back to 0. The request for 2.5 a minute later finds frames ready and nothing pending, so it takes the direct branch. If no request was held during the wait, only the flag is cleared and the picture stays where it is.

I considered letting expiry do nothing but clear the flag, since onSurfaceTextureUpdated would then pick up the stored factor on the next drawn frame. That has two faults. The comment there says it zooms immediately, so the caller's animation would be lost. And if the picture is frozen, no update comes, while a newer direct request could be followed later by the stale factor. Applying the factor at expiry and zeroing it avoids both, so updateZoomState has to remember duration and animated alongside the factor.

Before frames are ready, expiry should not touch the view. In that case I clear the flag and leave the factor in place, and the existing condition in onSurfaceTextureUpdated takes it once a frame is drawn. That situation is narrow, because the clock starts only with ready frames, but the surface could probably be replaced in the middle of a wait.

When the clock starts matters as much as how long it runs. If it began at every onPtzMove, a slow connection could use up the ten seconds before the first picture, and a confirmation that works today would come too late. So onPtzMove starts it only inside its frameReady branch. Otherwise onSurfaceTextureUpdated starts it, right after countFrame, the first time frames are ready with a move still pending. A started flag keeps this to one timer per move.

The callback itself opens a small race. postAnalogZoom does not apply the zoom at once; it posts applyAnalogZoom 1000 ms later. If the callback lands at 9500 ms, the limit would fire at 10000 ms, clear the flag, and the run due at 10500 ms would find nothing pending. The confirmed move would lose its animation. Hence the callback marks the zoom as confirmed, and expiry steps aside when that mark is set. The callback probably arrives on a media thread, so I make that field volatile.

Moves can also overlap. A second onPtzMove at 6000 ms should get its own full wait, yet the first timer still fires at 10000 ms. The posting helper offers no cancellation that I know of here, so I number the moves: each timer captures the number it was started for, and expiry ignores any number that is no longer current. The second move is then released at 16000 ms, not after four seconds.

Overlap with a confirmation also comes out right. If a callback has posted its run and a new move clears the confirmed mark before that run happens, applyAnalogZoom still ends the pending state as it does now, and the newer timer later finds analogZoomPending false and returns. I see no ordering in which a timer takes away a zoom that a posted run was about to perform.

Ten seconds is a judgement. The visible zoom after a move takes 2000 ms and the confirmed run waits another 1000 ms, so the default leaves generous room for a camera that answers slowly while still giving control back to the user. Since camera speeds probably differ, a host should be able to choose another value, and zero or less gives exactly the open-ended wait that exists today. The value is read when a wait starts, so changing it does not disturb one already running.

A callback that arrives after the limit has passed still posts its run, but the pending flag is already down, and the comment on postAnalogZoom describes that a run only acts when it finds the flag set. I think ignoring it is right: by then the user may have zoomed by hand, and moving the picture under them would be worse than skipping the late animation.

Existing callers need no adjustment. One activity hands this view a device and then feeds it frames through onAudioFrame, and another view simply constructs it with a context; neither has to know about the limit. The new field initialisers run after the superclass constructor, which is harmless because these values matter only once a move has happened. Several comments do need mending, namely the class summary, the field description and the notes in updateZoomState and onPtzMove, since each would otherwise describe the old lifetime.

A test should pin the ordinary expiry: a move with ready frames, one held request, no callback, and then zoomTo with the held factor, duration and animation. It should also cover a callback shortly before the limit, where expiry must leave the flag alone, a second move that outlives the first timer, and a move before any frame, where the wait must not begin early. A last case sets the limit to 0 and checks that the zoom stays pending. All of this needs a controllable main-thread delay, so the test setup probably has to replace or drive that posting helper.

@@ -6,7 +6,8 @@
  * texture view, and a hidden texture view is revealed on the main thread. Player height comes from
  * a height saved per device uuid, with the player_height dimension as fallback. Zoom requests that
  * arrive before the first frame, or while an onPtzMove zoom is pending, are stored and applied
- * later.
+ * later. The pending state ends when the media scale callback has been handled, or after a time
+ * limit that setAnalogZoomTimeout can change.
  */
 package com.tg.app.view;
 
@@ -46,6 +47,11 @@
      * The AppGlobals key for the current device uuid. It is read whenever device is null.
      */
     public static final String DEVICE_UUID_KEY = "cur_device_uuid";
+    /**
+     * The default limit, in milliseconds, for how long an onPtzMove zoom stays pending without a
+     * media scale callback.
+     */
+    public static final int DEFAULT_ANALOG_ZOOM_TIMEOUT_MS = 10000;
 
     /**
      * updateLiveLayout sets this to postAnalogZoom. mediaSync receives it only when
@@ -109,11 +115,29 @@
 
     /**
      * analogZoomY is set by onPtzMove. analogZoomScale holds a deferred zoom factor, and 0 means
-     * nothing is deferred. analogZoomPending is true from onPtzMove until applyAnalogZoom runs.
+     * nothing is deferred. analogZoomPending is true from onPtzMove until applyAnalogZoom runs or
+     * the time limit passes.
      */
     private float analogZoomY;
     private float analogZoomScale;
     private boolean analogZoomPending;
+
+    /**
+     * The duration and animation requested together with analogZoomScale. They are used when the
+     * time limit releases the deferred zoom.
+     */
+    private int analogZoomDuration;
+    private boolean analogZoomAnimated;
+
+    /**
+     * analogZoomRequest numbers the onPtzMove calls, so that a timer of an earlier move is ignored.
+     * analogZoomTimeoutStarted tells whether the current move is already being timed.
+     * analogZoomConfirmed is set by the media scale callback, which may run on another thread.
+     */
+    private int analogZoomTimeoutMs = DEFAULT_ANALOG_ZOOM_TIMEOUT_MS;
+    private int analogZoomRequest;
+    private boolean analogZoomTimeoutStarted;
+    private volatile boolean analogZoomConfirmed;
 
     /**
      * 更新缩放模拟数据
@@ -137,7 +161,46 @@
      */
     private void postAnalogZoom() {
         AppLogger.d(TAG, "analogZoom OnMedia");
+        // The time limit must not release the zoom while the run posted here is still due.
+        analogZoomConfirmed = true;
         ThreadPool.postMainDelayed(this::applyAnalogZoom, 1000);
+    }
+
+    /**
+     * Sets how long an onPtzMove zoom may stay pending, in milliseconds, counted once frames are
+     * ready. Zero or less waits for the media scale callback without limit. A wait that has
+     * already started keeps its old limit.
+     */
+    public void setAnalogZoomTimeout(int timeoutMs) {
+        analogZoomTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the time limit for the current onPtzMove zoom.
+     */
+    private void startAnalogZoomTimeout() {
+        analogZoomTimeoutStarted = true;
+        if (analogZoomTimeoutMs <= 0) {
+            return;
+        }
+        final int request = analogZoomRequest;
+        ThreadPool.postMainDelayed(() -> expireAnalogZoom(request), analogZoomTimeoutMs);
+    }
+
+    /**
+     * Ends the pending state when no media scale callback came in time. A deferred zoom is applied
+     * the way it was requested. Without a ready frame it is left for onSurfaceTextureUpdated.
+     */
+    private void expireAnalogZoom(int request) {
+        if (request != analogZoomRequest || !analogZoomPending || analogZoomConfirmed) {
+            return;
+        }
+        AppLogger.d(TAG, "analogZoom timeout analogZoomScale: " + analogZoomScale);
+        analogZoomPending = false;
+        if (frameReady && analogZoomScale > 0) {
+            textureView.zoomTo(analogZoomScale, analogZoomDuration, analogZoomAnimated);
+            analogZoomScale = 0;
+        }
     }
 
     /**
@@ -280,6 +343,10 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 countFrame();
+                // A move made before frames were ready is timed from here on.
+                if (frameReady && analogZoomPending && !analogZoomTimeoutStarted) {
+                    startAnalogZoomTimeout();
+                }
                 //画面就绪 立马缩放模拟数据
                 if (analogZoomScale > 0 && !analogZoomPending) {
                     AppLogger.d(TAG, "analogZoom onSurfaceTextureUpdated" );
@@ -378,11 +445,14 @@
 
     @Override
     public void updateZoomState(float zoomFactor, boolean animated, int duration, int animationCurve, String tag) {
-        // Until a frame is ready, or while an onPtzMove zoom is pending, only the latest factor is
-        // kept. It is applied later by onSurfaceTextureUpdated or applyAnalogZoom.
+        // Until a frame is ready, or while an onPtzMove zoom is pending, only the latest request is
+        // kept. It is applied later by onSurfaceTextureUpdated, applyAnalogZoom or
+        // expireAnalogZoom. Only expireAnalogZoom uses the stored duration and animation.
         if (!frameReady || analogZoomPending) {
             analogZoomScale = zoomFactor;
             AppLogger.d(TAG, "analogZoom analogZoomScale " + zoomFactor );
+            analogZoomDuration = duration;
+            analogZoomAnimated = animated;
         } else {
             AppLogger.d(TAG, "analogZoom ==> " + zoomFactor);
             textureView.zoomTo(zoomFactor, duration, animated);
@@ -430,11 +500,15 @@
     @Override
     public void onPtzMove(float scale, float y, int x, int speedX) {
         // Stores the zoom target and marks the zoom pending. The animated 2000 ms zoom runs only
-        // once frames are ready.
+        // once frames are ready, and so does the time limit. Each move gets a full wait of its own.
         analogZoomY = y;
+        analogZoomRequest++;
+        analogZoomConfirmed = false;
+        analogZoomTimeoutStarted = false;
         analogZoomPending = true;
         if (frameReady) {
             textureView.zoomTo(scale, 2000, true);
+            startAnalogZoomTimeout();
         }
     }
 
